The album screen tests only walk the happy paths. Nothing covers the user backing out of a job halfway: leaving the photo editor after cancelling a save, cancelling the document picker during a recovery export, dismissing the delete confirmation on the recovery screen, or refusing the system consent prompt when import deletes gallery originals. These are the moments where a careless screen could still write, move or delete files. Please add tests that pin down that each of these paths leaves the album, the pending videos and the gallery originals as they were.

Seed the data the same way the existing tests do.

The existing tests each seed data, unlock AlbumLock, drive one screen and check what is left on disk. All four drive their job to success. The photo editor test does cancel a save, but then taps save a third time and ends with RESULT_OK. The recovery test confirms every confirmation with positive() and returns RESULT_OK from the picker. The import test sends the consent IntentSender and reports RESULT_OK under request code 721. None of them shows what happens when the user says no. For file-handling screens, no is the case where a stray write or delete does the most harm.

I want one new test per screen that has a refusal path, and the tests should reuse the seeding that already exists. Right now the recovery test writes two pending files with differing first bytes, marks them with dates 1000 and 1001, and calls TestDevice.facts for the newer one. The import test builds four MediaStore rows in a loop over the folders "DCIM/PlannewCamera/", "DCIM/PlannewCamera", "DCIM/Camera/" and a pending "DCIM/PlannewCamera/", with widths 40 + i. Copying either block into a second test would let the two copies drift apart. I will move both into static helpers, seedPending(AlbumFiles) and seedRows(ContentResolver), next to the other helpers, and carry their explanatory comments along. The existing tests then call the helpers. Their later comments still hold: the recovery test still says the 3000 comes from TestDevice.facts and the 1001 from mark, which stays true because the helper does exactly that.

For confirming a dialog there is positive(), but nothing for the other direction. I could click BUTTON_NEGATIVE, but I cannot be sure every confirmation here has a negative button, and getButton would then give null. Cancelling the dialog is what a back press or a tap outside does, and any Dialog supports it. So the new decline() cancels ShadowAlertDialog.getLatestDialog() and idles the main looper, in the same way positive() idles after its click.

The photo editor case reuses the cancelled-save sequence: load a 2000x1500 photo, wait for "편집본 저장" to enable, turn it 90°, tap save twice, and expect "저장을 취소했어요.". Instead of saving again, the test then drives the controller through pause, stop and destroy, which is leaving the screen. The worker is cancelled on another thread and may still be cleaning up. So rather than checking the pending folder at once, I await until album.pendingFolder().list().length is 0. After that, album.list(false) must hold exactly 1 entry, the source, and the source digest must be unchanged. The result code must not be RESULT_OK, because no edit was produced.

In the existing happy test the same steps give 2 album entries and RESULT_OK. In the new test the expected values are 1 entry and no RESULT_OK. That difference is exactly the thing being pinned down.

For recovery, the picker is cancelled. The test seeds with seedPending, waits for "복구 대기 2개", taps "원본 파일 내보내기" and confirms with positive(), since that confirmation is the step before the picker opens. It keeps the existing pause, result, unlock and resume shape because pausing relocks the album. The picker then returns RESULT_CANCELED with an empty Intent, not null, so that a screen reading data before it checks the result code cannot crash the test for the wrong reason.

After the cancelled picker, the export success message must not be the latest dialog text. The test checks that dialogText() does not start with "원본 파일을 내보내고". The screen must still list both videos. The newer pending file must still hold its seeded bytes {1, 1, 2, 3}, which shows the export path did not touch it. Nothing is registered for a document URI, so there is no exported file to check.

The same test then taps the first "삭제" and declines. Both pending files and both ".video" files beside them must still exist, the screen must still say "복구 대기 2개", and the album must stay empty. The existing test shows that a confirmed delete removes both the file and its ".video" companion. The decline case is its mirror image, so I check both files for every seeded video rather than guessing which item comes first in the list.

For import, the test seeds with seedRows and waits for "이전 촬영 2개 · 먼저 복사해 주세요.". It copies once, waits for the copy button to enable again, and checks that the album holds 2 entries. It taps "2. 확인된 갤러리 원본 삭제" and confirms. It waits until an IntentSender request exists, then reports request 721 as RESULT_CANCELED without sending the sender, which is what refusing the system prompt amounts to.

On a refused consent, the screen must still report both previous captures and list both "사진  IMG_0.jpg" and "사진  IMG_1.jpg". I assert the two names separately because the list order is not the point here. The album must still hold 2 entries, the first with rows[1] as its source, as in the happy test.

The toast check needs care. ShadowToast.getTextOfLatestToast may give null when no toast was shown, so I wrap it in String.valueOf. I then assert that it does not end with "갤러리 원본을 삭제했어요.". That forbids any deletion count without guessing what message, if any, the screen shows for a refusal.

In the happy path the same flow ends with "이전 촬영 1개 · 먼저 복사해 주세요.\n사진  IMG_0.jpg" and the toast "1개의 갤러리 원본을 삭제했어요.". In the refused path the expected values are "이전 촬영 2개" with both names and no deletion toast.

Every new test leans on the relock() @After, like the old ones, so each starts locked and unlocks for itself. The recovery test unlocks again after its pause, as the existing one does. No existing assertion changes or loosens: the existing tests only trade their inline seeding for the helpers, which perform the identical calls in the identical order.

@@ -110,6 +110,48 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs whatever the button's click posted before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Cancels the latest dialog the way a back press would, then runs whatever that posted. */
+    static void decline() {
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Two pending videos in the album's pending folder, older first. */
+    static File[] seedPending(AlbumFiles album) throws Exception {
+        File[] pending = {album.pending(), album.pending()};
+        for (int i = 0; i < 2; i++) {
+            // The first byte differs, so the two pending files have different contents and an
+            // exported copy can only match one of them.
+            Files.write(pending[i].toPath(), new byte[]{(byte) i, 1, 2, 3});
+            // The dates are 1000 and 1001; a recovered video that reports 1001 is tied to
+            // pending[1].
+            VideoRecovery.mark(pending[i], 1000L + i, true);
+        }
+        // The newer one plays but lost its sound track.
+        TestDevice.facts(pending[1].getAbsolutePath(), 3000, false);
+        return pending;
+    }
+
+    /** Four MediaStore image rows, of which only the first two count as previous captures. */
+    static Uri[] seedRows(ContentResolver resolver) throws Exception {
+        Uri[] rows = new Uri[4];
+        // Only rows 0 and 1 count as previous captures, so the screen says 2. Both are in
+        // PlannewCamera, with and without the trailing slash. Row 2 is in another folder, and row
+        // 3 is still pending.
+        String[] folders = {"DCIM/PlannewCamera/", "DCIM/PlannewCamera", "DCIM/Camera/", "DCIM/PlannewCamera/"};
+        for (int i = 0; i < 4; i++) {
+            ContentValues row = new ContentValues();
+            row.put(MediaStore.MediaColumns.DISPLAY_NAME, "IMG_" + i + ".jpg");
+            row.put(MediaStore.MediaColumns.RELATIVE_PATH, folders[i]);
+            row.put(MediaStore.MediaColumns.DATE_TAKEN, 1000L * (i + 1));
+            row.put(MediaStore.MediaColumns.IS_PENDING, i == 3 ? 1 : 0);
+            rows[i] = resolver.insert(LegacyAlbum.IMAGES, row);
+            // Widths of 40 + i make every image's bytes different.
+            try (OutputStream out = resolver.openOutputStream(rows[i])) { out.write(HelpersTest.jpeg(40 + i, 30)); }
+        }
+        return rows;
     }
 
     @Test public void recordingLogShowsEntriesAndMarksThemSeen() throws Exception {
@@ -197,19 +239,32 @@
         assertEquals(18 + 30, Color.red(bottom), 12);
     }
 
+    @Test public void photoEditorCancelledSaveThenLeavingKeepsOnlyTheSource() throws Exception {
+        AlbumFiles album = MediaAlbum.files(c);
+        File source = album.savePhoto(HelpersTest.jpeg(2000, 1500));
+        String digest = AlbumFiles.digest(source);
+        AlbumLock.unlock();
+        ActivityController<PhotoEditorActivity> controller = Robolectric.buildActivity(PhotoEditorActivity.class,
+                new Intent(c, PhotoEditorActivity.class).setData(Uri.fromFile(source))).setup();
+        Activity editor = controller.get();
+        View save = find(root(editor), "편집본 저장");
+        TestDevice.await(save::isEnabled);
+        find(root(editor), "90° 회전").performClick();
+        // The second tap cancels the first save, and the user then leaves instead of saving again.
+        save.performClick();
+        save.performClick();
+        assertTrue(texts(root(editor)).contains("저장을 취소했어요."));
+        controller.pause().stop().destroy();
+        // The cancelled worker may still be cleaning up, so the test waits for its output to go.
+        TestDevice.await(() -> album.pendingFolder().list().length == 0);
+        assertEquals(1, album.list(false).size());
+        assertEquals(digest, AlbumFiles.digest(source));
+        assertFalse(shadowOf(editor).getResultCode() == Activity.RESULT_OK);
+    }
+
     @Test public void recoveryRetriesDeletesAndExports() throws Exception {
         AlbumFiles album = MediaAlbum.files(c);
-        File[] pending = {album.pending(), album.pending()};
-        for (int i = 0; i < 2; i++) {
-            // The first byte differs, so the two pending files have different contents and the
-            // exported copy can only match one of them.
-            Files.write(pending[i].toPath(), new byte[]{(byte) i, 1, 2, 3});
-            // The dates are 1000 and 1001; the recovered video later reports 1001, which ties it
-            // to pending[1].
-            VideoRecovery.mark(pending[i], 1000L + i, true);
-        }
-        // The newer one plays but lost its sound track.
-        TestDevice.facts(pending[1].getAbsolutePath(), 3000, false);
+        File[] pending = seedPending(album);
         File document = new File(c.getCacheDir(), "picked.mp4");
         Uri picked = Uri.parse("content://picker.documents/document/7");
         // The picker URI is backed by a cache file, so the export can be read back. The stream
@@ -254,23 +309,41 @@
         assertEquals(0, album.pendingFolder().list().length);
     }
 
+    @Test public void recoveryKeepsEverythingWhenExportAndDeleteAreCancelled() throws Exception {
+        AlbumFiles album = MediaAlbum.files(c);
+        File[] pending = seedPending(album);
+        AlbumLock.unlock();
+        ActivityController<RecoveryActivity> controller = Robolectric.buildActivity(RecoveryActivity.class).setup();
+        Activity screen = controller.get();
+        TestDevice.await(() -> texts(root(screen)).contains("복구 대기 2개"));
+        find(root(screen), "원본 파일 내보내기").performClick();
+        positive();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no document. The result still
+        // arrives between a pause and a resume, and pausing relocks the album.
+        controller.pause();
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        AlbumLock.unlock();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestDevice.await(() -> texts(root(screen)).contains("복구 대기 2개"));
+        assertFalse(dialogText().startsWith("원본 파일을 내보내고"));
+        assertArrayEquals(new byte[]{1, 1, 2, 3}, Files.readAllBytes(pending[1].toPath()));
+
+        // Cancelling the delete confirmation keeps both videos and their ".video" files.
+        find(root(screen), "삭제").performClick();
+        decline();
+        TestDevice.await(() -> texts(root(screen)).contains("복구 대기 2개"));
+        for (File file : pending) {
+            assertTrue(file.exists());
+            assertTrue(new File(file + ".video").exists());
+        }
+        assertEquals(0, album.list(false).size());
+    }
+
     @Test public void importCopiesOnceAndDeletesOnlyVerifiedOriginals() throws Exception {
         ContentResolver resolver = c.getContentResolver();
-        Uri[] rows = new Uri[4];
-        // Only rows 0 and 1 count as previous captures, so the screen says 2. Both are in
-        // PlannewCamera, with and without the trailing slash. Row 2 is in another folder, and row
-        // 3 is still pending.
-        String[] folders = {"DCIM/PlannewCamera/", "DCIM/PlannewCamera", "DCIM/Camera/", "DCIM/PlannewCamera/"};
-        for (int i = 0; i < 4; i++) {
-            ContentValues row = new ContentValues();
-            row.put(MediaStore.MediaColumns.DISPLAY_NAME, "IMG_" + i + ".jpg");
-            row.put(MediaStore.MediaColumns.RELATIVE_PATH, folders[i]);
-            row.put(MediaStore.MediaColumns.DATE_TAKEN, 1000L * (i + 1));
-            row.put(MediaStore.MediaColumns.IS_PENDING, i == 3 ? 1 : 0);
-            rows[i] = resolver.insert(LegacyAlbum.IMAGES, row);
-            // Widths of 40 + i make every image's bytes different.
-            try (OutputStream out = resolver.openOutputStream(rows[i])) { out.write(HelpersTest.jpeg(40 + i, 30)); }
-        }
+        Uri[] rows = seedRows(resolver);
         AlbumLock.unlock();
         Activity screen = Robolectric.buildActivity(ImportActivity.class).setup().get();
         TestDevice.await(() -> texts(root(screen)).contains("이전 촬영 2개 · 먼저 복사해 주세요."));
@@ -302,6 +375,30 @@
         assertEquals("1개의 갤러리 원본을 삭제했어요.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test public void importKeepsEveryOriginalWhenDeletionIsRefused() throws Exception {
+        Uri[] rows = seedRows(c.getContentResolver());
+        AlbumLock.unlock();
+        Activity screen = Robolectric.buildActivity(ImportActivity.class).setup().get();
+        TestDevice.await(() -> texts(root(screen)).contains("이전 촬영 2개 · 먼저 복사해 주세요."));
+        View copy = find(root(screen), "1. 앱 앨범에 복사");
+        copy.performClick();
+        TestDevice.await(copy::isEnabled);
+        assertEquals(2, MediaAlbum.files(c).list(false).size());
+        find(root(screen), "2. 확인된 갤러리 원본 삭제").performClick();
+        positive();
+        TestDevice.await(() -> shadowOf(screen).getLastIntentSenderRequest() != null);
+        // The user refuses the consent prompt, so request 721 comes back cancelled and unsent.
+        shadowOf(screen).callOnActivityResult(721, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestDevice.await(() -> texts(root(screen)).contains("사진  IMG_0.jpg")
+                && texts(root(screen)).contains("사진  IMG_1.jpg"));
+        assertTrue(texts(root(screen)).contains("이전 촬영 2개 · 먼저 복사해 주세요."));
+        // String.valueOf covers the case where no toast was shown at all.
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("갤러리 원본을 삭제했어요."));
+        assertEquals(2, MediaAlbum.files(c).list(false).size());
+        assertEquals(rows[1].toString(), MediaAlbum.files(c).list(false).get(0).source);
+    }
+
     /**
      * Lets a lambda throw checked exceptions, which stream then wraps.
      */
